A ChangesBitmask has 32 bits, but its bit operations accept any index and quietly act on a different bit when the index is outside 0 to 31. Testing index 32 reports bit 0, and setting index -1 flips the sign bit. A wrong index therefore yields a plausible wrong answer or a corrupted mask. Testing, setting and clearing a bit outside 0 to 31 should fail with an IndexOutOfBoundsException that names the index. A bulk set or clear containing such an index should leave the builder as it was. Results for valid indices must not change.

The mask is one int, so it has exactly 32 positions, yet neither the read path nor the write path checks that the index names one of them. Both isBitSet and withBit compute 1 << bitIndex directly, and Java uses only the low five bits of an int shift distance. An index outside 0 to 31 is therefore folded back onto a real bit. The comment on isBitSet even records this, saying that index 32 tests bit 0, but describing the behaviour doesn't make it a useful answer.

Reading shows it most plainly. Take a mask whose int value is 1 and call isBitSet(32). The shift 1 << 32 gives 1, the AND gives 1, the comparison holds, and the method returns true for a bit that the mask does not have. With the range checked first, the same call ends in an IndexOutOfBoundsException with the text "Bit index must be from 0 to 31: 32", while isBitSet(0) on that mask still returns true.

Writing is worse, because the wrong bit then stays in the value. A builder starting at 0b0101 that receives setBit(33, true) ends at 0b0111 today, since 33 folds to 1. An index of -1 folds to 31, so setBit(-1, true) on an empty builder gives Integer.MIN_VALUE. Clearing has the same flaw in reverse: setBit(32, false) on 0b0101 removes bit 0 and leaves 0b0100. In all three cases I want the exception and an untouched builder.

I considered letting isBitSet return false for an index past the end, in the way a growable bit set might. For a fixed 32-bit mask that only swaps one silent answer for another: a caller with a bad constant would conclude that a change never happened. Ignoring an out-of-range write would be just as misleading. The index is a programming constant far more often than it is data, so failing at the first wrong use is the most helpful outcome.

Widening the mask to long is the other route the code might suggest, but it only moves the fold from 32 to 64. It would also change what getBitmask returns and what the builder accepts. The int is the value that callers exchange, so I leave its width alone and correct only how an index is turned into a bit.

The check belongs in one place, shared by the read and write paths. I put it in a small private helper, bitAt, which verifies the index and then returns the int with that single bit set. The comment about the shift distance moves there, where it explains why the check has to come before the shift. The limit comes from Integer.SIZE through a BIT_COUNT constant, so the condition and the message text cannot drift apart.

With the helper in place, isBitSet can compare the AND result with zero rather than compute the bit twice. For a single-bit value the two tests agree: the AND gives either that bit or 0. Index 31 is the one to be careful with, because its bit is Integer.MIN_VALUE and the AND result is then negative. That is why the comparison is "not equal to zero" and not "greater than zero", which would make the sign bit look permanently unset.

The bulk method needs more than the check alone. At present setBits calls setBit for each element, and each call writes the builder's field at once. If I only made the single-bit path throw, setBits with the indices 1 and 40 on an empty builder would set bit 1, fail on 40, and leave the builder at 2. Someone who catches the exception and builds anyway would get half of the request. Today the same call folds 40 to 8 and ends at 258, which is wrong in its own way.

So setBits works on a local copy, applying withBit element by element, and stores the result only once the loop has finished. For that example the exception leaves the builder at 0. For valid arrays the outcome is what it is now: the indices 1 and 3 on an empty builder give 0b1010, repeated indices do nothing more, and an empty array stores back the same value. One small consequence is that setBits no longer goes through setBit, which would matter only to a subclass overriding setBit; I consider that unlikely, though it should be checked.

As for callers, the command that syncs local changes builds a mask from a message's changes value and tests it with indices taken from MarkOperation and a folder constant. Those are probably small numbers well inside the range, and then nothing changes for them. It is still worth confirming the constants, because one outside 0 to 31 would read the wrong bit now and would throw afterwards. Building a mask from a raw int is unaffected, since every int is a legitimate set of 32 bits.

The comments have to follow. The sentence on isBitSet that presents the fold as the contract becomes false, so it gives way to one stating which bit is lowest and which is the sign bit. The class comment states the valid range, and the methods that take an index name the exception. The comment on withBit says explicitly that clearing is checked too, because a reader could easily assume that clearing a nonexistent bit is a harmless no-op.

A test should pin both edges: indices 0 and 31 work for reading, setting and clearing, while -1 and 32 throw for each of the three. For the sign bit, setting index 31 on an empty builder should give Integer.MIN_VALUE and read back as true. For the bulk method, a bad index placed after a good one should throw and leave the built value equal to the starting value, with both true and false as the flag. A last case with only valid and repeated indices guards the ordinary result.

@@ -1,11 +1,17 @@
 /*
  * An immutable int bit set built through the mutable Builder. Equality and hash code depend only
  * on the int value, so two masks with the same bits are interchangeable as map keys. The flag0 and
- * flag1 accessors are bit 0 and bit 1.
+ * flag1 accessors are bit 0 and bit 1. Bit indices run from 0 to 31; any other index is rejected
+ * with an IndexOutOfBoundsException and never wraps round to another bit.
  */
 package ru.pelraro.logic.content;
 
 public class ChangesBitmask {
+
+    /**
+     * Number of bits in a mask. Valid bit indices are 0 to BIT_COUNT - 1.
+     */
+    private static final int BIT_COUNT = Integer.SIZE;
 
     private final int bitmask;
 
@@ -30,21 +36,27 @@
     /**
      * Sets or clears one bit and leaves the others. Example: with n = 0b0101, setting bit 1 gives
      * 0b0111 and clearing bit 0 gives 0b0100.
+     *
+     * @throws IndexOutOfBoundsException if bitIndex is not from 0 to 31, whether setting or
+     *                                   clearing
      */
     private static int withBit(int n, int bitIndex, boolean set) {
+        int bit = bitAt(bitIndex);
         if (set) {
-            return n | (1 << bitIndex);
+            return n | bit;
         } else {
-            return n & ~(1 << bitIndex);
+            return n & ~bit;
         }
     }
 
     /**
-     * Java masks int shift distances to their low five bits, so index 32 tests bit 0 and index 31
-     * tests the sign bit.
+     * Tests one bit. Index 0 is the lowest bit and index 31 is the sign bit.
+     *
+     * @throws IndexOutOfBoundsException if bitIndex is not from 0 to 31
      */
     public boolean isBitSet(int bitIndex) {
-        return (bitmask & (1 << bitIndex)) == (1 << bitIndex);
+        // Compare with zero, not "greater than": the sign bit makes the result negative.
+        return (bitmask & bitAt(bitIndex)) != 0;
     }
 
     public int getBitmask() {
@@ -62,6 +74,21 @@
     @Override
     public int hashCode() {
         return bitmask;
+    }
+
+    /**
+     * Returns the int that has only the given bit set. The range check has to come before the
+     * shift: Java masks int shift distances to their low five bits, so an unchecked index 32 would
+     * mean bit 0 and an unchecked index -1 would mean bit 31.
+     *
+     * @throws IndexOutOfBoundsException if bitIndex is not from 0 to 31
+     */
+    private static int bitAt(int bitIndex) {
+        if (bitIndex < 0 || bitIndex >= BIT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Bit index must be from 0 to " + (BIT_COUNT - 1) + ": " + bitIndex);
+        }
+        return 1 << bitIndex;
     }
 
     public static class Builder {
@@ -84,6 +111,11 @@
             return new ChangesBitmask(bitmask);
         }
 
+        /**
+         * Sets or clears one bit. The builder keeps its current bits if the index is rejected.
+         *
+         * @throws IndexOutOfBoundsException if bitIndex is not from 0 to 31
+         */
         public Builder setBit(int bitIndex, boolean set) {
             bitmask = withBit(bitmask, bitIndex, set);
             return this;
@@ -91,12 +123,17 @@
 
         /**
          * Applies the indices in array order; repeated indices have no further effect, and an
-         * empty array leaves the mask unchanged.
+         * empty array leaves the mask unchanged. Either all indices are applied or none: if one of
+         * them is rejected, the builder keeps the bits it had before the call.
+         *
+         * @throws IndexOutOfBoundsException if any index is not from 0 to 31
          */
         public Builder setBits(int[] bitIndex, boolean set) {
+            int changed = bitmask;
             for (int i : bitIndex) {
-                setBit(i, set);
+                changed = withBit(changed, i, set);
             }
+            bitmask = changed;
             return this;
         }
 
